The case look-up result shows at most one person per role for each case. When a case has two children, only the last child row survives in the JSON, and the same happens with several members in the N or P role. A worker looking at the result cannot tell that anyone is missing.

Each case object should also carry the name and id of every N, P and C member among its rows, in row order, with a repeated identical row counted once. A role with no rows should give an empty list. The existing keys must keep the values they have today.

The look-up JSON is built row by row. Each row puts the case number and establishment type on the current case object, and then, depending on the member role, writes one name key and one id key: ncpName and ncpId for N, cpName and cpId for P, childName and childId for C. Because these are plain puts on fixed keys, a second row with the same role in the same case replaces what the first one wrote. The comment above the branches says as much, so the loss is known behaviour, not a slip in a condition.

The case where it matters most is children. A support case with more than one child is ordinary, and for such a case the object holds only the last child. Nothing in the object hints that others were dropped: there is no count and no marker. Whoever reads the result gets a complete-looking answer that is not complete, which is worse than a visibly partial one.

I want the full membership to travel with the case object without disturbing what is already there. The simplest compatible shape is one additional list per role, next to the existing pair: ncpList, cpList and childList, each holding small objects with name and id. The pairs keep being written exactly as before, so a reader of childName still gets the last child row's name, and only a reader that wants everyone has to look at the list.

I considered two other shapes. Joining names into childName with a separator would need no new keys, but it changes a value that readers already use, and it leaves childId with no sensible counterpart. Emitting one case object per child would keep the keys simple but would break the rule that adjacent rows of one case fold into one object. Separate lists avoid both problems, and covering all three roles costs little more than covering children, since the same overwriting applies to each branch.

Take two adjacent rows for case A, both with role C, with member ids 11 and 12. Today the first row sets childId to 11, the second sets it to 12, and the resulting object mentions only 12. With the lists in place, childId still ends as 12, and childList holds two entries, with id 11 first and id 12 second. The ncpList and cpList entries on that object are empty arrays, just as ncpName and cpName are empty strings.

Repeated rows need some thought. The rows come from a view of case members, and a view like that could probably return the same member twice. Today a repeat is harmless, because it overwrites the pair with the same values. Appending blindly would turn it into a visible duplicate, so the helper addMemberToRoleList skips a row when an entry with the same name and the same id is already listed. With child ids 11, 11 and 12, where the first two rows are identical, the list still has two entries.

I compare both name and id instead of id alone. If an id were ever null, JSONObject would not store the key at all, and comparing ids only would make two different people without ids look like one. Reading the stored id with opt and turning both sides into strings handles that case, and it also spares me from depending on the declared type of the member id. The id itself is stored the same way as in the existing keys, so a reader sees the same form in both places.

The empty lists belong in getCaseLookUpSearchTemplateJSON, because that is where every case object gets its full set of keys. A fresh JSONArray is made for each template, so entries of one case cannot leak into the next. The method is public, so anyone calling it directly also sees three additional keys. Its comment says every key starts as an empty string, which stops being true and has to be reworded, as does the comment about overwriting.

The grouping itself stays as it is. Rows that are not sorted by case number still produce several objects for one case, and each of those lists only the members of its own run. I note this in the comment, since a list invites the belief that it is complete. Any consumer that walks all keys and expects only strings would now meet arrays; I think that is unlikely, but the page that reads this result still has to be checked.

A test should pin down a case with two children: both ids in childList in row order, and childId equal to the last. It should also cover an identical repeated row, a lower-case role letter, a role with no rows giving an empty array, and two cases whose lists stay apart. The existing test calls getInputDetailsForEdit and getCaseDetails, and neither is affected by this.

@@ -5,7 +5,8 @@
  * paternity exemption switch is 'N', it also hands the intake to PePaternityEstablishmentBO.
  * searchCase runs an ad hoc view query, and getJSONArrayFromCollection folds the member rows it
  * returns into one JSON object per case, starting each object from the empty template in
- * getCaseLookUpSearchTemplateJSON. setCaseType asks determineCaseType for a child assistance code,
+ * getCaseLookUpSearchTemplateJSON and listing every member of the case under its role.
+ * setCaseType asks determineCaseType for a child assistance code,
  * chosen by a fixed priority, and writes it back to the case row. Every read or write fills a
  * cargo with the key values, places it in its collection, and calls a named select, insert or
  * update.
@@ -312,7 +313,8 @@
 		// changes and once more after the last row, so rows of one case that are not adjacent
 		// produce several objects. For rows (A, N), (A, P), (B, C), the result holds one object
 		// for A with the ncp and cp fields filled and one for B with only the child fields filled.
-		// A null or empty collection gives an empty array.
+		// When a case is split that way, the role lists of each object hold only the members of
+		// its own run of rows. A null or empty collection gives an empty array.
 		JSONArray result = new JSONArray();
 		String tempCaseNum = "";
 		JSONObject jsonObject = getCaseLookUpSearchTemplateJSON();
@@ -334,22 +336,25 @@
 			jsonObject.put("caseNum",vCiCaseIndvCaseInfoCargo.getCaseNum());
 			jsonObject.put("estType",String.valueOf(vCiCaseIndvCaseInfoCargo.getEstablishmentType()));
 			// Roles are compared ignoring case, and each role fills its own pair of keys. A later
-			// row with the same role in the same case overwrites the earlier one. Other roles set
-			// only the case number and establishment type.
+			// row with the same role in the same case overwrites that pair, while the role's list
+			// keeps every member. Other roles set only the case number and establishment type.
 			if("N".equalsIgnoreCase(String.valueOf(vCiCaseIndvCaseInfoCargo.getMemberRole())))
 			{
 				jsonObject.put("ncpName",vCiCaseIndvCaseInfoCargo.getFirstName() +" "+vCiCaseIndvCaseInfoCargo.getLastName());
 				jsonObject.put("ncpId",vCiCaseIndvCaseInfoCargo.getMemberId());
+				addMemberToRoleList(jsonObject, "ncpList", vCiCaseIndvCaseInfoCargo);
 			}
 			else if("P".equalsIgnoreCase(String.valueOf(vCiCaseIndvCaseInfoCargo.getMemberRole())))
 			{
 				jsonObject.put("cpName",vCiCaseIndvCaseInfoCargo.getFirstName() +" "+vCiCaseIndvCaseInfoCargo.getLastName());
 				jsonObject.put("cpId",vCiCaseIndvCaseInfoCargo.getMemberId());
+				addMemberToRoleList(jsonObject, "cpList", vCiCaseIndvCaseInfoCargo);
 			}
 			else if("C".equalsIgnoreCase(String.valueOf(vCiCaseIndvCaseInfoCargo.getMemberRole())))
 			{
 				jsonObject.put("childName",vCiCaseIndvCaseInfoCargo.getFirstName() +" "+vCiCaseIndvCaseInfoCargo.getLastName());
 				jsonObject.put("childId",vCiCaseIndvCaseInfoCargo.getMemberId());
+				addMemberToRoleList(jsonObject, "childList", vCiCaseIndvCaseInfoCargo);
 			}
 
 			if(i == vCiCaseIndvCaseInfoColl.getResultsSize() -1)
@@ -365,8 +370,36 @@
 	}
 	
 	/**
-	 * Every key starts as an empty string, so a case with no row for some role still carries that
-	 * role's keys.
+	 * Adds the row's member to the list stored under listKey, as an object with the keys name and
+	 * id. Members keep the order of their rows. A member already listed with the same name and id
+	 * is not added again, so a repeated row leaves the list as it was.
+	 */
+	private void addMemberToRoleList(JSONObject caseObject, String listKey, VCiCaseIndvCaseInfoCargo memberCargo) throws Exception
+	{
+		JSONArray memberList = caseObject.getJSONArray(listKey);
+		String memberName = memberCargo.getFirstName() +" "+memberCargo.getLastName();
+		String memberId = String.valueOf(memberCargo.getMemberId());
+		
+		for(int i = 0; i < memberList.length(); i++)
+		{
+			// A null id is never stored by put, so it is read back with opt, which gives null.
+			JSONObject listedMember = memberList.getJSONObject(i);
+			if(memberName.equals(listedMember.getString("name"))
+					&& memberId.equals(String.valueOf(listedMember.opt("id"))))
+			{
+				return;
+			}
+		}
+		
+		JSONObject member = new JSONObject();
+		member.put("name",memberName);
+		member.put("id",memberCargo.getMemberId());
+		memberList.put(member);
+	}
+	
+	/**
+	 * The single-value keys start as empty strings and the role lists as empty arrays, so a case
+	 * with no row for some role still carries that role's keys.
 	 */
 	public JSONObject getCaseLookUpSearchTemplateJSON() throws Exception{
 		JSONObject jsonObject = new JSONObject();
@@ -382,6 +415,10 @@
 		
 		jsonObject.put("childName", "");
 		jsonObject.put("childId", "");
+		
+		jsonObject.put("ncpList", new JSONArray());
+		jsonObject.put("cpList", new JSONArray());
+		jsonObject.put("childList", new JSONArray());
 		
 		return jsonObject;
 
